The Taisui cape is drawn as a single sheet with no thickness. Every cell is one quad carrying the simulated normal, so the side facing away from that normal is probably lit as if it faced the other way. Seen edge-on, where the cloth folds over the shoulders or swings out while running, it thins to a line. The cape should read as real cloth instead: two distinct faces a fraction of a pixel apart, each lit by its own outward direction, and the open border closed so the edges show a visible hem.

Today the render method samples the mesh and walks its grid. For every cell it calls vertex four times, in the order top-left, top-right, bottom-right, bottom-left, and each vertex takes its position and normal straight from mesh.positions and mesh.normals. The comment works out the count: 8 by 16 cells give 128 quads. Nothing else is emitted. Geometrically the cape is an infinitely thin surface, and it carries exactly one normal per particle.

That causes two visible faults. The first is lighting. Both sides of a quad share the single normal passed to m_252939_. If the render type draws back faces, which it probably does, since the cape can be seen from behind at all, then one side is lit correctly and the other is lit as though it pointed the opposite way. That is most noticeable when the hem lifts and the inside of the cloth turns toward the camera. The second fault is shape. The sheet has zero depth, so along its border and wherever it folds edge-on it shrinks to a line, which reads as paper rather than fabric.

One tempting fix is to emit a second copy of each quad with reversed winding and a negated normal at the same positions. Two coplanar faces would z-fight, though, and the result would flicker. The faces have to be separated. I offset them symmetrically along the unit normal by a small half-thickness, so the simulated surface stays exactly halfway between them. I rejected an offset in one direction only. I cannot tell from these lines which side of the surface faces the body, so a one-sided offset could push the whole cloth into the armor or away from it. Splitting the offset keeps the worst case to half the thickness on either side.

For the thickness I take a quarter of a model pixel each way, 0.25F / 16 = 0.015625 blocks, which makes the cloth half a pixel thick in total. The colliders built by box are in blocks (every corner is divided by 16), and the mesh positions live in the same torso space, since they are emitted after the torso transform. So the constant is in the right units. Half a pixel is thick enough to show at the edge and thin enough that the body-side face should barely approach the collider surfaces. How much clearance sample leaves behind the colliders still has to be checked, and a small value keeps that risk small.

The normals need care. I cannot rely on mesh.normals being unit length, and an offset along an unnormalised normal would make the thickness vary over the cloth. So each frame I copy the sampled state into three scratch arrays sized ROWS * COLS * 3: unit, the normals scaled to length one; front, the position plus unit times the half-thickness; and back, the position minus it. A normal shorter than 1.0E-6 gets a scale of zero instead of a division that could produce NaN. In that case both faces collapse onto the surface and the vertex keeps a zero normal, which is what it received before anyway.

A worked example makes this concrete. Take a particle at (0.1, 0.5, 0.2) whose sampled normal is (0, 0, 2). Today it is emitted once at (0.1, 0.5, 0.2) with normal (0, 0, 2). Afterwards unit holds (0, 0, 1), the front face puts that corner at (0.1, 0.5, 0.215625) with normal (0, 0, 1), and the back face puts it at (0.1, 0.5, 0.184375) with normal (0, 0, -1). The vertex consumer probably normalises through the normal matrix anyway, so the normal's length should make no visible difference. The opposite sign on the back face is the real change.

Each cell now emits two face quads. The front one keeps the existing corner order and the unit normal. The back one visits top-left, bottom-left, bottom-right, top-right with the normal multiplied by -1. The reversed order matters little while both sides are drawn, but it keeps the winding consistent with the flipped normal, so a culling render type would still show the right side. Per-particle UVs stay exactly as before, col / (COLS - 1) and row / (ROWS - 1), so the texture maps identically on both faces. The back is the mirror image of the front, as a printed fabric would be.

Separating the faces opens a gap around the border, so the border has to be closed. I add strips along the top row, the bottom row, the left column and the right column. Each strip joins two neighbouring border particles and runs front a, front b, back b, back a. That gives COLS - 1 = 8 segments on each of the top and bottom and ROWS - 1 = 16 on each side, 48 strips in all. The total per frame goes from 128 quads to 256 + 48 = 304, which is still small next to the rest of a player model. The top strip is mostly hidden at the shoulders, but leaving it open would show a slit whenever the torso pitches forward.

The strips need their own normal, because the face normal points across the strip rather than out of it. At each border particle I take the direction from its neighbour one step into the grid toward the particle itself. For the top row that neighbour is in row 1, for the bottom row in row ROWS - 2, for the left column in column 1, and for the right column in column COLS - 2. I normalise that direction. It points out of the cloth in its own plane, which is where a hem faces. If the two particles coincide, for instance when the cloth is crushed against a collider, the length falls below 1.0E-6 and I fall back on that particle's unit face normal rather than dividing by zero. The strips sample the texel of their own particle, so the hem takes the colour of the cape's edge.

All of this needs scratch state, and I keep it per layer instance, like inverseBody, partTransform and corner. The three float arrays and a second Vector3f named outward are allocated once and overwritten every frame, so the render path allocates nothing. This shares the existing constraint that one layer instance renders one player at a time, which the partTransform comment already relies on. The scratch comment now also names the border strips as a user, since outward is touched there.

Some things stay as they are. The tick handler, the collider fitting and the call to sample do not change, and the simulation is untouched. The thickness exists only in what is drawn, not in what is simulated. The early return for invisible, spectating or sleeping players still comes first, as does the wearsCape check. The render type and texture are the same, and no asset layout changes. The private vertex helper changes shape: it now takes a positions array, a particle number and an explicit normal, and derives row and col from the particle number. Nothing outside the class calls it. The constructor, which ClientSetup uses to register the layer on a renderer, is unchanged.

The mesh arrays and the scratch arrays must agree in layout. The per-vertex comment already describes positions and normals as flat, row-major xyz arrays of three floats per particle, and I size the scratch arrays as ROWS * COLS * 3 from the same constants. thicken loops over the scratch length, so if the mesh arrays were ever longer the extra entries would simply be ignored. The particle helper, row * COLS + col, is the same index the old vertex computed before multiplying by three.

A test should pin the geometry without a renderer. Given a mesh whose normals have length 2, thicken must leave unit at length one. front and back must sit exactly ±0.015625 blocks from the position, and their midpoint must equal the sampled position. A zero normal must produce no NaN anywhere. A counting consumer should see 304 quads, 1216 vertices, per render. Among the vertices sharing a particle, the front-face and back-face normals must be exact negatives. For the top-left border particle, the outward direction must point from row 1 toward row 0.

@@ -2,8 +2,9 @@
  * Draws a simulated cloth cape behind players whose chest slot holds a TaisuiArmorItem chestplate.
  * A client tick handler keeps one TaisuiCapeMesh per wearing player in a shared weak map. Once per
  * game tick it advances that mesh with the player's movement. Each frame, the render layer
- * rebuilds the mesh's armor colliders from the current model pose, samples an interpolated surface
- * and emits it as textured quads in the torso's space. A mesh is discarded when the world is gone,
+ * rebuilds the mesh's armor colliders from the current model pose, samples an interpolated surface,
+ * spreads it into two faces a fraction of a pixel apart and emits both faces plus the strips that
+ * close its border as textured quads in the torso's space. A mesh is discarded when the world is gone,
  * the player leaves the level or the player stops wearing the piece.
  */
 package com.example.goetyastrology.client;
@@ -42,19 +43,33 @@
     private static final ResourceLocation CAPE_TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/taisui_cape.png");
     /**
+     * Half the cloth's thickness in blocks (a quarter of a model pixel). Each face sits this far
+     * from the simulated surface along its normal, so the two faces never share a plane.
+     */
+    private static final float HALF_THICKNESS = 0.25F / 16;
+    /**
      * Keys are held weakly, so the meshes of players that are no longer referenced can be
      * collected. The map is static, so the tick handler and every layer instance share the same
      * meshes.
      */
     private static final Map<AbstractClientPlayer, TaisuiCapeMesh> STATES = new WeakHashMap<>();
     /**
-     * Scratch objects reused on every frame by fitArmor, arm, leg and box. partTransform carries
+     * Scratch objects reused on every frame by fitArmor, arm, leg and box, and by the cape's border
+     * strips. partTransform carries
      * the current part-to-body transform from pose into box, so calls for different parts must not
      * interleave.
      */
     private final Matrix4f inverseBody = new Matrix4f();
     private final Matrix4f partTransform = new Matrix4f();
     private final Vector3f corner = new Vector3f();
+    private final Vector3f outward = new Vector3f();
+    /**
+     * Per-frame copies of the sampled surface, row-major with three floats per particle like the
+     * mesh arrays: the normals scaled to unit length, and the two faces pushed apart along them.
+     */
+    private final float[] unit = new float[TaisuiCapeMesh.ROWS * TaisuiCapeMesh.COLS * 3];
+    private final float[] front = new float[unit.length];
+    private final float[] back = new float[unit.length];
 
     public TaisuiCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -116,15 +131,33 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110458_(CAPE_TEXTURE));
-        // Each grid cell emits its corners in the order top-left, top-right, bottom-right,
-        // bottom-left, so the 9 by 17 grid yields 8 * 16 = 128 quads.
+        thicken(mesh);
+        // Each grid cell emits its front corners in the order top-left, top-right, bottom-right,
+        // bottom-left with the unit normal, then its back corners in the reverse order with the
+        // normal flipped, so the 9 by 17 grid yields 2 * 8 * 16 = 256 face quads.
         for (int row = 0; row < TaisuiCapeMesh.ROWS - 1; row++) {
             for (int col = 0; col < TaisuiCapeMesh.COLS - 1; col++) {
-                vertex(vertices, pose, normal, mesh, row, col, packedLight);
-                vertex(vertices, pose, normal, mesh, row, col + 1, packedLight);
-                vertex(vertices, pose, normal, mesh, row + 1, col + 1, packedLight);
-                vertex(vertices, pose, normal, mesh, row + 1, col, packedLight);
+                int topLeft = particle(row, col), topRight = particle(row, col + 1);
+                int bottomRight = particle(row + 1, col + 1), bottomLeft = particle(row + 1, col);
+                face(vertices, pose, normal, front, 1, topLeft, topRight, bottomRight, bottomLeft, packedLight);
+                face(vertices, pose, normal, back, -1, topLeft, bottomLeft, bottomRight, topRight, packedLight);
             }
+        }
+        // Strips join the two faces along the top and bottom rows and the left and right columns,
+        // adding 2 * 8 + 2 * 16 = 48 quads, each lit by the direction pointing out of the cloth
+        // from the neighbouring inner row or column.
+        int lastRow = TaisuiCapeMesh.ROWS - 1, lastCol = TaisuiCapeMesh.COLS - 1;
+        for (int col = 0; col < lastCol; col++) {
+            edge(vertices, pose, normal, particle(0, col), particle(0, col + 1),
+                    particle(1, col), particle(1, col + 1), packedLight);
+            edge(vertices, pose, normal, particle(lastRow, col), particle(lastRow, col + 1),
+                    particle(lastRow - 1, col), particle(lastRow - 1, col + 1), packedLight);
+        }
+        for (int row = 0; row < lastRow; row++) {
+            edge(vertices, pose, normal, particle(row, 0), particle(row + 1, 0),
+                    particle(row, 1), particle(row + 1, 1), packedLight);
+            edge(vertices, pose, normal, particle(row, lastCol), particle(row + 1, lastCol),
+                    particle(row, lastCol - 1), particle(row + 1, lastCol - 1), packedLight);
         }
         poseStack.m_85849_();
     }
@@ -192,16 +225,74 @@
         mesh.addCollider(minX, minY, maxX, maxY, maxZ);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f pose, Matrix3f normal,
-                               TaisuiCapeMesh mesh, int row, int col, int light) {
-        // Positions and normals are flat xyz arrays, three floats per particle, in row-major
-        // order.
-        int i = (row * TaisuiCapeMesh.COLS + col) * 3;
+    // Row-major particle number; multiplying by 3 gives its offset in the flat xyz arrays.
+    private static int particle(int row, int col) {
+        return row * TaisuiCapeMesh.COLS + col;
+    }
+
+    // Copies the sampled surface into unit normals and the two faces, HALF_THICKNESS either side.
+    private void thicken(TaisuiCapeMesh mesh) {
+        for (int i = 0; i < unit.length; i += 3) {
+            float nx = mesh.normals[i], ny = mesh.normals[i + 1], nz = mesh.normals[i + 2];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // A degenerate normal keeps both faces on the surface instead of producing NaN.
+            float scale = length > 1.0E-6F ? 1 / length : 0;
+            for (int k = 0; k < 3; k++) {
+                unit[i + k] = mesh.normals[i + k] * scale;
+                front[i + k] = mesh.positions[i + k] + unit[i + k] * HALF_THICKNESS;
+                back[i + k] = mesh.positions[i + k] - unit[i + k] * HALF_THICKNESS;
+            }
+        }
+    }
+
+    // Emits one face quad from the given face positions; sign 1 keeps the unit normals and -1
+    // flips them for the back face.
+    private void face(VertexConsumer vertices, Matrix4f pose, Matrix3f normal, float[] positions, float sign,
+                      int a, int b, int c, int d, int light) {
+        faceVertex(vertices, pose, normal, positions, sign, a, light);
+        faceVertex(vertices, pose, normal, positions, sign, b, light);
+        faceVertex(vertices, pose, normal, positions, sign, c, light);
+        faceVertex(vertices, pose, normal, positions, sign, d, light);
+    }
+
+    private void faceVertex(VertexConsumer vertices, Matrix4f pose, Matrix3f normal, float[] positions,
+                            float sign, int p, int light) {
+        int i = p * 3;
+        vertex(vertices, pose, normal, positions, p, sign * unit[i], sign * unit[i + 1], sign * unit[i + 2], light);
+    }
+
+    // Emits the strip between border particles a and b in the order front a, front b, back b,
+    // back a. innerA and innerB are their neighbours one step into the grid.
+    private void edge(VertexConsumer vertices, Matrix4f pose, Matrix3f normal, int a, int b,
+                      int innerA, int innerB, int light) {
+        aimOutward(a, innerA);
+        vertex(vertices, pose, normal, front, a, outward.x, outward.y, outward.z, light);
+        aimOutward(b, innerB);
+        vertex(vertices, pose, normal, front, b, outward.x, outward.y, outward.z, light);
+        vertex(vertices, pose, normal, back, b, outward.x, outward.y, outward.z, light);
+        aimOutward(a, innerA);
+        vertex(vertices, pose, normal, back, a, outward.x, outward.y, outward.z, light);
+    }
+
+    // Sets outward to the unit direction from the inner neighbour to the border particle, falling
+    // back on the face normal when the two coincide.
+    private void aimOutward(int border, int inner) {
+        int i = border * 3, j = inner * 3;
+        outward.set(front[i] - front[j], front[i + 1] - front[j + 1], front[i + 2] - front[j + 2]);
+        float length = outward.length();
+        if (length > 1.0E-6F) outward.div(length);
+        else outward.set(unit[i], unit[i + 1], unit[i + 2]);
+    }
+
+    private static void vertex(VertexConsumer vertices, Matrix4f pose, Matrix3f normal, float[] positions,
+                               int p, float nx, float ny, float nz, int light) {
+        // Positions are flat xyz arrays, three floats per particle, in row-major order.
+        int i = p * 3, row = p / TaisuiCapeMesh.COLS, col = p % TaisuiCapeMesh.COLS;
         // UVs map col / 8 and row / 16 across the whole texture, so the top-left particle samples
-        // (0,0) and the bottom-right (1,1). Colour is opaque white.
-        vertices.m_252986_(pose, mesh.positions[i], mesh.positions[i + 1], mesh.positions[i + 2])
+        // (0,0) and the bottom-right (1,1) on both faces. Colour is opaque white.
+        vertices.m_252986_(pose, positions[i], positions[i + 1], positions[i + 2])
                 .m_6122_(255, 255, 255, 255).m_7421_(col / (float) (TaisuiCapeMesh.COLS - 1), row / (float) (TaisuiCapeMesh.ROWS - 1))
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(normal, mesh.normals[i], mesh.normals[i + 1], mesh.normals[i + 2]).m_5752_();
+                .m_252939_(normal, nx, ny, nz).m_5752_();
     }
 }
